The main screen tests pin down hits, repeats and one near miss, but not that times before the first target or after the last one are ignored and leave stored progress alone. They also check only the colors and total a new screen reads back, not that a reached target counts as a repeat there. Both gaps could hide broken matching or saving code.

Today stoppedTimeIsCheckedAgainstTheTargetsAndKept reaches 00:00:01:00, checks it again for the repeat toast and checks 00:00:01:01 for silence. It then opens a second activity and asserts only the row colors and the total text. So the progress read back on a fresh screen is known to drive the display, but nothing shows that it also drives the check. A screen that painted row 0 green but treated the target as new would pass, and could count it twice.

The second gap is the edges of the target range. The list runs from 00:00:01:00 in row 0 to 01:00:00:00 in row 149, and the only miss tested is one hundredth after the first target. A time below the whole range or just past its end is never checked. Those are the values a matching loop with a wrong bound or a prefix compare would get wrong, and nothing asserts that such an out-of-range miss writes nothing to the database.

For the first gap I extend the existing test rather than writing a new one. It already holds the second activity otra with stored progress, so one more comprobar call on it is the cheapest proof. Called with 00:00:01:00 it must give "Repeated. Try again with a new one!", and the total must stay "Total completed: 1/150". For the second gap a separate test, timesOutsideTheTargetsCountNothing, reads better. It starts from an empty database, which the existing test cannot, since it reaches a target first. I considered feeding the out-of-range times through the real clock, but Start and Stop would take a whole hour to reach the far edge. Writing cron through comprobar gives exact values, as the other check tests already do.

Take the example inputs. 00:00:00:50 is half a second, below the first target. 01:00:00:01 is one hundredth past the last. Both should make comprobar return null, which means no toast, because it resets the toasts before it runs. The total should stay "Total completed: 0/150", and rows 0 and 149 should keep 0xFFC7CCE9, the color the start test gives row 0 before any hit. I expect row 149 to start in that color too, since no target has been reached. Opening a new activity through iniciar must still show 0/150 and an unchanged row 0, which shows that a miss leaves the stored progress alone.

Each Robolectric test starts from a fresh application, so the new test's empty database does not depend on test order. The stored update in lastTargetFinishesTheGame does not leak into it. I use comprobar and esperar through the existing helpers, so the background check and its callbacks finish before each assertion. No existing assertion is dropped or loosened, and iniciar keeps the signature other tests rely on.

@@ -176,6 +176,28 @@
 		assertEquals(0xFF96DEB1, color(otra, 0));
 		assertEquals(0xFFC7CCE9, color(otra, 1));
 		assertEquals("Total completed: 1/150", texto(otra, R.id.tvTotal));
+		// The stored progress also drives the check: the target reached on the first screen is a
+		// repeat on the new one and does not count twice.
+		assertEquals("Repeated. Try again with a new one!", comprobar(otra, "00:00:01:00"));
+		assertEquals("Total completed: 1/150", texto(otra, R.id.tvTotal));
+	}
+
+	@Test
+	public void timesOutsideTheTargetsCountNothing() throws Exception {
+		MainActivity activity = iniciar();
+
+		// Half a second falls below the first target and one hundredth past the hour lies above
+		// the last, so neither check raises a toast.
+		assertNull(comprobar(activity, "00:00:00:50"));
+		assertNull(comprobar(activity, "01:00:00:01"));
+		assertEquals("Total completed: 0/150", texto(activity, R.id.tvTotal));
+		assertEquals(0xFFC7CCE9, color(activity, 0));
+		assertEquals(0xFFC7CCE9, color(activity, 149));
+
+		// Nothing was stored either, so a new activity still starts with no progress.
+		MainActivity otra = iniciar();
+		assertEquals("Total completed: 0/150", texto(otra, R.id.tvTotal));
+		assertEquals(0xFFC7CCE9, color(otra, 0));
 	}
 
 	@Test
